Menus opened through the shared opener can only ever receive a block position and always open with an empty title. Several menus would benefit from more context (a mode, an entity id, an item) and a proper screen title, but today anything beyond the position has to be written twice, once into the server's buffer and once into what the client receives. Nothing keeps those two in step. A mismatch would leave the client-side menu reading different values from the server-side one. Callers should be able to supply a title and extra values once and have both sides receive them identically, while existing calls keep working unchanged.

The current openMenu takes a player, a block position and a menu-type supplier. On the server it calls serverPlayer.openMenu with a SimpleMenuProvider and the position. Inside the provider's factory it builds a fresh RegistryFriendlyByteBuf, writes the position into it with writeBlockPos, and hands that buffer to type.get().create. The client receives its extra data from the position argument passed to serverPlayer.openMenu. The title is hard-wired to Component.empty().

So two separate pieces of code produce the bytes each side reads. On the server it is the explicit writeBlockPos in the lambda. On the client it is whatever the position overload of openMenu writes, which is probably just the position. The inline comment admits the problem: anything added before or after the position "must be matched in every menu constructor". In practice it would also have to be matched on the client path, and the position overload leaves no place to add it. A menu that needs one more value, say which page of a guide to open, cannot get it through this method at all.

The title is the second gap. SimpleMenuProvider's display name is what the client uses for the screen title, and every menu opened here gets an empty one. Callers such as the button message that opens the purifier altar guide have no way to give a screen a name without bypassing the helper.

I want one writer to define the extra data, used for both sides. NeoForge's player extension also offers an openMenu that takes a Consumer of RegistryFriendlyByteBuf instead of a BlockPos. If I build a single consumer that writes the position and then calls the caller's writer, I can pass that same consumer to serverPlayer.openMenu for the client. I can also apply it to the locally made server buffer inside the provider. Both menus are then built from bytes produced by identical code, and the duplication the comment warns about goes away.

The alternative the code itself suggests is to keep the BlockPos overload and add more write calls in the lambda. That fixes only the server side and leaves the client reading the position alone. The two menus would silently disagree, which is the worst outcome, so I am not taking it. Another option is to give each menu its own opener. That would scatter the pairing of server buffer and client data across many places, and this file is where it belongs.

For the API, the existing three-argument openMenu has to stay, because the altar button message calls it as openMenu(entity, new BlockPos(x, y, z), PURIFIER_ALTAR_GUIDE_GUI). I keep that signature and make it delegate with Component.empty() and a writer that writes nothing. I add one overload that takes a title and one that takes only an extra-data writer. The full version takes both and holds the real logic. The writer overload and the title overload cannot collide on a lambda argument, since Component is not a functional interface, so a call with a lambda resolves to the Consumer form.

Compatibility is what matters most. Nothing extra may change on the wire for existing menus, since the menus registered here read exactly a position from their extra data. For a call like openMenu(player, new BlockPos(3, 64, -7), ABYSSALTARGUI) today, the server buffer holds the packed form of (3, 64, -7) and nothing else, and the client probably receives the same single position. With the new lines, the combined writer writes the position (3, 64, -7) and then runs the empty caller writer. Both buffers again hold only that position, so the current menu constructors read what they read today. The title stays empty.

Now an example the present code cannot express. Suppose a menu wants a page number after the position: openMenu(player, new BlockPos(0, 70, 0), PURIFIER_ALTAR_GUIDE_GUI, Component.literal("Guide"), buf -> buf.writeVarInt(2)). Under the new lines, both sides receive the position (0, 70, 0) followed by the varint 2, and the screen title is "Guide". That menu's constructor would read the position, then readVarInt, and get 2 on both server and client. Today the only choice is to open it with the position alone and an empty title.

On ordering, the position must stay first. Every existing menu constructor presumably reads the position at the start of the buffer, likely through the AbstractModMenu base class, and caller data comes after it. So a caller writer can only append. The documentation on the full overload says so, and says each menu must read its extra values in the order they are written. The inline comment about the locally made buffer changes too. It no longer claims the client reads data "sent with the pos argument below". It now says the same writer fills both.

One edge case is that the writer runs twice: once when the provider's factory builds the server menu, and once when NeoForge serialises the client's data. A writer with side effects, or one that reads a changing value, could produce different bytes on the two runs. The caller writers I expect only write already-computed values, so I will not add any caching. The documentation is enough to make the two runs visible. The client-side behaviour stays the same: a player that is not a ServerPlayer falls through the instanceof check and nothing happens.

The class header describes openMenu as building the buffer on the server and separately handing the position to the client. With the shared writer that becomes false, so I rewrite that sentence. I also need an import of java.util.function.Consumer next to the existing Supplier import. Nothing in MenuAccessor, the registry holders or the registration count changes. The test that counts eleven DeferredHolder fields is unaffected, since I add methods and no fields.

A test should pin down three things. First, the three-argument openMenu produces extra data that contains exactly one block position and has an empty title. Second, with a writer supplied, the server buffer and the client data are byte-for-byte equal and begin with the position. Third, a supplied title reaches the SimpleMenuProvider's display name. A check that a menu constructor reading position then a varint sees the same value on both sides would catch any future drift between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's menu types and provides the plumbing that opens them and keeps their small
  * UI state in step between client and server. Each menu type is created through
- * IMenuTypeExtension, so its constructor receives an extra-data buffer. openMenu builds that
- * buffer on the server and also hands the position to the client side. MenuAccessor lets a menu
+ * IMenuTypeExtension, so its constructor receives an extra-data buffer. openMenu fills that
+ * buffer with a single writer, the position first and then any extra data the caller supplies, and
+ * uses the same writer for the data sent to the client, so both sides read identical bytes; it can
+ * also give the menu a title. MenuAccessor lets a menu
  * store state under "elementType:name" keys and push each change to the other side. On the client,
  * a change can also be handed to the open screen through the ScreenAccessor interface declared
  * alongside the screen registrations.
@@ -10,6 +12,7 @@
 package net.mcreator.maiksminecraftexpansion.init;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -62,20 +65,52 @@
 
 	/**
 	 * Opens a menu of this type for the player, at the position the menu reads back from its extra
-	 * data. Only the server opens menus, and the client follows; on the client this does nothing.
+	 * data, with an empty title and nothing written after the position. Only the server opens
+	 * menus, and the client follows; on the client this does nothing.
 	 */
 	public static void openMenu(Player player, BlockPos pos, Supplier<? extends MenuType<?>> type) {
-		if (player instanceof ServerPlayer serverPlayer)
+		openMenu(player, pos, type, Component.empty(), extraData -> {
+		});
+	}
+
+	/**
+	 * As above, but the menu is opened with the given title, which the client shows on the screen.
+	 */
+	public static void openMenu(Player player, BlockPos pos, Supplier<? extends MenuType<?>> type, Component title) {
+		openMenu(player, pos, type, title, extraData -> {
+		});
+	}
+
+	/**
+	 * As above, but with an empty title; extraDataWriter writes whatever the menu reads after the
+	 * position.
+	 */
+	public static void openMenu(Player player, BlockPos pos, Supplier<? extends MenuType<?>> type, Consumer<RegistryFriendlyByteBuf> extraDataWriter) {
+		openMenu(player, pos, type, Component.empty(), extraDataWriter);
+	}
+
+	/**
+	 * Opens a menu of this type for the player with the given title. The extra data holds the block
+	 * position first and then whatever extraDataWriter writes; the same writer fills both the
+	 * buffer the server-side menu is built from and the data sent to the client, so both sides read
+	 * identical bytes. Menu constructors must read the extra values in the order they are written.
+	 * Only the server opens menus, and the client follows; on the client this does nothing.
+	 */
+	public static void openMenu(Player player, BlockPos pos, Supplier<? extends MenuType<?>> type, Component title, Consumer<RegistryFriendlyByteBuf> extraDataWriter) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			// The position always comes first, so menus that read only the position keep working.
+			Consumer<RegistryFriendlyByteBuf> writer = extraData -> {
+				extraData.writeBlockPos(pos);
+				extraDataWriter.accept(extraData);
+			};
 			serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> {
-				// The server-side menu is built from this locally made buffer, so it reads the
-				// same block position that the client-side menu reads from the data sent with the
-				// pos argument below.
+				// The server-side menu is built from this locally made buffer, filled by the same
+				// writer that fills the data sent to the client, so both menus read the same values.
 				RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), serverPlayer.registryAccess());
-				extraData.writeBlockPos(pos);
-				// The menu constructor reads the buffer in the order written here, so anything
-				// added before or after the position must be matched in every menu constructor.
+				writer.accept(extraData);
 				return type.get().create(id, inventory, extraData);
-			}, Component.empty()), pos);
+			}, title), writer);
+		}
 	}
 
 	/**
